Saving a local image whose file name is already taken in the photo directory writes over the image saved there earlier. Images with common names from different folders should all survive. A copy should keep its source name when free, and otherwise get a distinct name with the same extension.

The already-saved check works on the absolute path of the source, but the destination is built only from the photo directory and originalFile.getName(). Two different sources that share a name therefore pass the check separately and resolve to one destination. If /a/photo.jpg is saved first and /b/photo.jpg second, both copies target photo.jpg, and the second copyFile call probably replaces the first picture, since nothing here looks at whether the target exists. The user asked for two images and ends up with one.

I want the destination chosen by looking at what is already in the directory. With the same two sources, the first still becomes photo.jpg and the second becomes photo(1).jpg; a third would become photo(2).jpg. The number goes before the last dot so that the extension stays at the end, which anything that infers the image type from the name probably relies on. A name without a dot, such as photo, becomes photo(1), and a name whose only dot is the first character is treated as having no extension. Prefixing a timestamp or a hash of the source path would also separate the files, but it would rename every copy, including those that conflict with nothing.

There is a cost. An existing file is never reused, even if it came from the same source. If the registry forgets a path, or a failed copy leaves a partial file behind, a new attempt lands beside the old file instead of on top of it. Likewise, a source that already sits in the photo directory gets a numbered duplicate rather than being copied onto itself. I accept an occasional duplicate over a lost picture; comparing contents to detect the same image would be a larger step, and how long the registry remembers paths still has to be checked.

The album call already takes savedFile, so it follows the chosen name without further work. A test should save two files with equal names and different contents from separate folders, then assert that both contents are present, that the first keeps its name and that the second ends in the same extension. A name without an extension deserves its own case.

@@ -57,9 +57,9 @@
                     boolean isSaved = SavedPathRegistry.getInstance().isSaved(
                             originalFile.getAbsolutePath());
                     if (!isSaved) {
-                        // The copy keeps the source file's name inside the photo directory.
-                        File savedFile = new File(dirFile.getAbsolutePath() + "/"
-                                + originalFile.getName());
+                        // The copy keeps the source file's name unless another file has it already.
+                        File savedFile = findFreeFile(dirFile.getAbsoluteFile(),
+                                originalFile.getName());
                         FileUtils.copyFile(originalFile, savedFile);
                         PhotoController.addToAlbum(context, savedFile);
                         if (showToast) {
@@ -100,6 +100,19 @@
         }
     }
 
+    private static File findFreeFile(File dir, String name) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // Numbers are tried in order: photo.jpg, photo(1).jpg, photo(2).jpg.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     public void saveImageSilently(String url) {
         saveImage(url, false, null);
     }
